The Moodle grades drill-down test does not really prove which level it is on. After going back from the sub-grades it waits only for "Examen", a name that belongs to the level underneath, and then immediately demands that "Práctica 1" is gone. If both are briefly in the window, the test fails for a healthy module. It also never notices a level left behind while drilling in. Each step should count as done only when the new level has arrived and the old one has left. Going back should be followed to the course list, and a missing or dead row should fail clearly.

The weak spot is the back step. After `onBackPressed()` the test waits until "Examen" is somewhere under the decor view, and then asserts that "Práctica 1" is not. These are two different conditions, and only the first is waited for. The wait therefore says that the course's grades are present, while the assertion needs the sub-grades to have left. Nothing in those lines ties one to the other.

Take a window that, just after back, holds both "Examen" and "Práctica 1", because the returning level is attached before the leaving one is removed. Under the present lines the wait sees "Examen", returns at once, and `assertNull` finds "Práctica 1" and fails, although the module would have settled a moment later. With a condition that wants "Examen" present and "Práctica 1" absent, the same window yields false, the wait goes on, and the assertion runs only on the settled state. Whether the module ever passes through such a window depends on how it swaps its screens, which I still have to check, but the test should not depend on it.

The forward steps have the mirror-image gap. After the click on "Prácticas" the test waits for "Práctica 1" and never looks at "Examen". If the module put the sub-grades on top and left the course's grades in the tree, the window would hold "Práctica 1" and "Examen" together, and the present wait accepts that. Worse, the later wait for "Examen" would then already be true before back is pressed, so it would prove nothing about going back. Asking for "Práctica 1" present and "Examen" absent rejects that window and makes the reappearance of "Examen" meaningful.

So I want one notion of arriving at a level: a name that only the new level has is there, and a name that only the old level has is not. The names need some care. "Redes" and "Prácticas" are poor markers for absence, because a screen may well show the name of the opened grade as a heading. "Cálculo", "Examen" and "Práctica 1" are never opened, so they are safe markers for the courses, the course's grades and the sub-grades respectively. The three forward and backward moves can then all be expressed as pairs of these names.

I considered simply swapping the back wait to look for the absence of "Práctica 1" and asserting "Examen" afterwards. That only moves the race: a window that is empty between two levels satisfies the absence, and the assertion on "Examen" could then fail too early. Both halves have to sit in the same condition. I also considered testing visibility instead of presence, but the existing assertion already speaks about presence in the tree, and changing that meaning would make the check weaker. This does assume that the module replaces a level rather than hiding it. The existing wait for "Examen" after back only makes sense on that assumption, so it is probably right, but it has to be confirmed by running the test.

The comment claims that back pops only the sub-grade level, and that deserves firmer support as well. Once the wait is over, "Prácticas" should be back next to "Examen" and "Cálculo" should still be missing, which shows the course's grades and not the course list. A second back should then bring "Cálculo" back and remove "Examen", with both "Redes" and "Cálculo" inside `grades_fragment_list`. That pins the whole way out, one level per press. I keep the explicit assertion on "Práctica 1" too; after the combined wait it is a plain statement of the outcome.

Rows are reached by taking the name's text and going up two parents, repeated for "Redes", "Examen" and "Prácticas". When a name is missing this ends in a bare `NullPointerException` that does not say which row was wanted. A small lookup that asserts the text exists, with the name in the message, covers all three and leaves the two-parent rule in one spot. For "Redes" the search must stay inside the course list, so the lookup takes the view to search in.

The clicks have a similar problem. `performClick()` returns whether a click listener was called, and both calls drop the result. A row without a listener therefore shows up only as the next wait never being satisfied. Asserting the result puts the failure at the click. It cannot break a working run, because the drill-down already depends on a listener sitting on exactly that row.

Everything that is checked today stays: the texts of the "Redes" row, "4" for "Examen" and its `moodle_grades_ko` colour. The decor view can be held in a local, since a window keeps the same one while its content changes. Beyond that I need the `assertNotNull` import, and the opening comment has to change because it says the test goes back one level. Nothing outside the test is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the Moodle grades module. The stub server gets two courses, one with a nested grade tree.
  * The test opens the module by key, reads a course row, drills into a course and then a sub-grade,
- * and goes back one level. Every grade comes from grade() with a fixed 0 to 10 range, so rows show
- * "(0.0 – 10.0)".
+ * and goes back level by level to the courses. Each step waits until the level it leaves is out of
+ * the window, so a leftover name cannot pass for having arrived. Every grade comes from grade() with
+ * a fixed 0 to 10 range, so rows show "(0.0 – 10.0)".
  */
 package org.dratalia.mobile.moodle_grades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,26 +45,35 @@
 
         FrameActivity frame = open("MOODLEGRADES");
         waitFor(() -> withText(frame.findViewById(R.id.grades_fragment_list), "Cálculo") != null);
-        View redesRow = (View) withText(frame.findViewById(R.id.grades_fragment_list), "Redes").getParent().getParent();
+        View redesRow = gradeRow(frame.findViewById(R.id.grades_fragment_list), "Redes");
         // The course row shows the name, the range and the grade as separate texts.
         assertTrue(texts(redesRow).containsAll(List.of("Redes", "(0.0 – 10.0)", "7.5")));
 
-        redesRow.performClick();
-        waitFor(() -> withText(frame.getWindow().getDecorView(), "Examen") != null);
-        View examen = withText(frame.getWindow().getDecorView(), "Examen");
-        TextView examenGrade = ((View) examen.getParent().getParent()).findViewById(R.id.course_row_grade);
+        View window = frame.getWindow().getDecorView();
+        openGradeRow(redesRow);
+        waitForLevel(window, "Examen", "Cálculo");
+        TextView examenGrade = gradeRow(window, "Examen").findViewById(R.id.course_row_grade);
         // The value 4.0 is shown as "4", and a grade with pass false takes the moodle_grades_ko
         // colour.
         assertEquals("4", examenGrade.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.moodle_grades_ko), examenGrade.getCurrentTextColor());
 
-        ((View) withText(frame.getWindow().getDecorView(), "Prácticas").getParent().getParent()).performClick();
-        waitFor(() -> withText(frame.getWindow().getDecorView(), "Práctica 1") != null);
+        openGradeRow(gradeRow(window, "Prácticas"));
+        waitForLevel(window, "Práctica 1", "Examen");
 
         // Back pops only the sub-grade level, returning to the course's grades without Práctica 1.
         frame.onBackPressed();
-        waitFor(() -> withText(frame.getWindow().getDecorView(), "Examen") != null);
-        assertNull(withText(frame.getWindow().getDecorView(), "Práctica 1"));
+        waitForLevel(window, "Examen", "Práctica 1");
+        assertNull(withText(window, "Práctica 1"));
+        assertNotNull(withText(window, "Prácticas"));
+        assertNull(withText(window, "Cálculo"));
+
+        // A second back leaves the course and returns to the list with both courses.
+        frame.onBackPressed();
+        waitForLevel(window, "Cálculo", "Examen");
+        View courses = frame.findViewById(R.id.grades_fragment_list);
+        assertNotNull(withText(courses, "Redes"));
+        assertNotNull(withText(courses, "Cálculo"));
     }
 
     /**
@@ -72,6 +83,30 @@
         SigmaServer.MoodleGradeCourse course = new SigmaServer.MoodleGradeCourse();
         course.grade = grade;
         user.moodleGrades.add(course);
+    }
+
+    /**
+     * The whole row around a grade's name, which sits two levels below it.
+     */
+    private View gradeRow(View within, String name) {
+        View text = withText(within, name);
+        assertNotNull("No row named " + name, text);
+        return (View) text.getParent().getParent();
+    }
+
+    /**
+     * Clicks a row and fails right here, not in the next wait, if nothing listens to the click.
+     */
+    private static void openGradeRow(View row) {
+        assertTrue("The row does not react to clicks", row.performClick());
+    }
+
+    /**
+     * Waits until a name of the new level is in the window and a name of the old level is not. Both
+     * names must belong to one level only.
+     */
+    private void waitForLevel(View window, String arrived, String left) {
+        waitFor(() -> withText(window, arrived) != null && withText(window, left) == null);
     }
 
     /**
